The adapter that pages fragments by hiding and showing them repeats itself. The rule for opening the shared transaction is written out in full both where a page is set up and where it is torn down. The check for an already added fragment can search the manager twice for the same tag, and the flush at the end of an update sits inside one big condition. Each rule should live in one place and the paging methods should read straight through, so that later changes cannot drift apart. Paging behaviour, fragment tags and the public methods must stay exactly as they are.

The adapter batches its work. Setting up a page queues a show or an add, tearing one down queues a hide, and finishUpdate commits whatever has piled up. All of that hangs on one field, transaction, whose contract is that null means nothing has been queued since the last commit. The behaviour is sound; what bothers me is that the contract is spelled out by hand wherever somebody wants to queue something.

Both instantiateFragment and destroyItem carry the same three lines: test transaction for null, call beginTransaction, store the result. They only work as a pair if they stay identical. If one of them ever opened its transaction differently, or a third queuing method forgot the test, the result would be a split batch or a null dereference, depending on which pager callback happened to run first. That is a poor thing to leave to copying, so I want a single private method, currentTransaction, that returns the open batch and creates it when there is none.

The second awkward spot is the condition in instantiateFragment. It calls findFragmentByTag(tag) to see whether the result is non-null, then calls it again to compare the result with the list entry. Nothing between the two calls can alter the answer, so the second search is pure repetition, and the line is long enough that the actual question is hard to spot. The question is whether the manager already holds this very fragment under this tag, and isRegistered can say that by name with one lookup kept in a local.

I am tempted to shrink the test further to a bare identity comparison, because a non-null list entry can never equal a null lookup. The exception is a null entry in the list. Today a null lookup fails the first half of the condition and the code goes to add; a bare comparison would find null equal to null and go to show instead. Nobody should pass such a list, but a refactoring has no business moving where that mistake surfaces, so I keep both halves of the test on the local variable.

Take a pager with id 7 and position 2. The tag is android:switcher:7:2. On the first visit the manager has nothing under it, so the present condition stops after one lookup and queues add with 7, the fragment and the tag. The new code also does one lookup, isRegistered returns false, and the same add is queued. When the pager comes back to that position later, the present code looks the tag up twice, finds the list entry and queues show. The new code looks it up once and queues the same show.

The case where a different fragment sits under the tag matters as well, since the list can be replaced through setFragments, which LiveActivity does call. The lookup then gives a non-null fragment that is not the list entry, and the present code goes to add. With isRegistered the answer is still false, so add is still what gets queued. I want the comment on that method to state that identity is what counts, because a reader could otherwise assume any fragment under the tag is enough.

One ordering detail shifts. At present the transaction is opened before the tag is looked up; afterwards the lookup comes first and the transaction is opened when show or add is about to be queued. Opening a transaction only creates an object to record operations in and leaves the manager's fragments alone, so the lookup gives the same answer either way. Every path through the method still queues exactly one operation, so a transaction exists afterwards just as it does now.

In finishUpdate the whole body sits inside a test for a non-null transaction. I turn it round into an early return, so that the commit, the clearing of the field and executePendingTransactions read as a plain sequence. That sequence must not be reordered. The field is cleared before the pending work runs, so if running it were to lead back into the adapter, new operations would land in a fresh transaction and not in one already committed. finishUpdate also has to keep reading the field directly: going through currentTransaction there would open and commit an empty batch on every idle update.

The tag builder takes its second argument as a long called itemId, yet what it receives is the int position. I make the parameter an int named position. Concatenating either type prints the same digits, so position 2 still ends the tag with 2, and the method is private, so no caller outside is affected. The worked example of a tag belongs beside this method and not in the middle of the show-or-add decision, so it moves there. The pager id is also fetched twice in instantiateFragment, and a local covers both uses.

I consider folding the three kinds of operation into one queuing method that takes a mode, but show, hide and add do not share a parameter list, and the mode would only bring back a branch. Two small helpers are enough. The signatures of instantiateFragment, destroyItem and finishUpdate do not move, so the activities and fragments that build this adapter with a manager and a list need no change. The header comment describes the lazy creation, so it should now point to where that happens, and the field deserves a line on what null means.

A test with a mocked FragmentManager would pin this down well. Setting up one page and tearing down another before finishUpdate should call beginTransaction once and commit once, and a finishUpdate with nothing queued should commit nothing. An unknown tag should lead to add, the same instance under the tag to show, and a different instance under the tag to add. After a flush, the next queued operation should open a second transaction.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of fragments in a ViewPager by adding each fragment once and then hiding and
  * showing it, instead of removing it. instantiateItem and destroyItem only queue operations on one
- * shared FragmentTransaction, which is created lazily. finishUpdate commits that batch and clears
- * the field, so the next pager update opens a new transaction.
+ * shared FragmentTransaction, which currentTransaction creates lazily. finishUpdate commits that
+ * batch and clears the field, so the next pager update opens a new transaction.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -19,6 +19,8 @@
 
     private FragmentManager fragmentManager;
     private List<? extends Fragment> fragments;
+    // Batch of the running pager update, or null when nothing is queued. Queue operations through
+    // currentTransaction, which opens the batch when needed.
     private FragmentTransaction transaction;
 
     @Override
@@ -45,18 +47,13 @@
     }
 
     public Fragment instantiateFragment(ViewGroup container, int position) {
-        final String tag = makeFragmentTag(container.getId(), position);
+        final int pagerId = container.getId();
+        final String tag = makeFragmentTag(pagerId, position);
         final Fragment fragment = fragments.get(position);
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        // The tag combines the pager id and the position; for example, pager id 7 and position 2
-        // give android:switcher:7:2. A fragment already registered under that tag and identical to
-        // the list entry is only shown; otherwise the list entry is added under the tag.
-        if (fragmentManager.findFragmentByTag(tag) != null && fragmentManager.findFragmentByTag(tag) == fragment) {
-            transaction.show(fragment);
+        if (isRegistered(fragment, tag)) {
+            currentTransaction().show(fragment);
         } else {
-            transaction.add(container.getId(), fragment, tag);
+            currentTransaction().add(pagerId, fragment, tag);
         }
         return fragment;
     }
@@ -64,23 +61,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final Fragment fragment = (Fragment) object;
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         // Pages leaving the window are hidden, not removed, so their fragments stay attached to
         // the manager.
-        transaction.hide(fragment);
+        currentTransaction().hide(fragment);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (transaction != null) {
-            transaction.commitAllowingStateLoss();
-            transaction = null;
-            // Runs the batch just committed right away, so the next findFragmentByTag sees the
-            // fragments that were added.
-            fragmentManager.executePendingTransactions();
+        if (transaction == null) {
+            return;
         }
+        transaction.commitAllowingStateLoss();
+        transaction = null;
+        // Runs the batch just committed right away, so the next findFragmentByTag sees the
+        // fragments that were added.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -88,8 +83,26 @@
         return instantiateFragment(container, position);
     }
 
-    private static String makeFragmentTag(int pagerId, long itemId) {
-        return "android:switcher:" + pagerId + ":" + itemId;
+    // Every operation of one pager update is queued on the transaction returned here. The first
+    // operation opens it, and it stays open until finishUpdate commits it.
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    // A fragment counts as registered only when the manager holds this very instance under the
+    // tag; a different fragment under the same tag does not match.
+    private boolean isRegistered(Fragment fragment, String tag) {
+        final Fragment registered = fragmentManager.findFragmentByTag(tag);
+        return registered != null && registered == fragment;
+    }
+
+    // The tag combines the pager id and the position; for example, pager id 7 and position 2 give
+    // android:switcher:7:2.
+    private static String makeFragmentTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
     }
 
     public void setFragments(List<? extends Fragment> fragments) {
